The "Random" and "Popular" feed sections always show those exact English words in their header, because the titles are fixed inside the renderer. Screens that reuse these sections cannot give them a localized or more fitting label. Callers should be able to pass a header title when they create the content. Existing call sites that pass none must keep rendering "Random" and "Popular" exactly as today.

Kinds 1 and 2 build the same header row: a title text followed by a clickable "See more" link. The first argument of the title's Texts.text call is a string literal, "Random" in kind 1 and "Popular" in kind 2. The class's only inputs are the kind, the paging holder and the navigation controller, all set through the single three-argument constructor. So nothing a caller passes can reach that text. The only way to change a label today is to edit the renderer, and that does not work for localization or for reusing a section under another name.

I want one optional value stored on the instance: a `title` field next to the others. The three-argument constructor stays and delegates with null, so `new FeedSectionContent(paging, nav, 1)` and the other existing calls compile and behave as before. A four-argument constructor takes the title. At each of the two title call sites, a local picks the field when it is non-null and the old literal otherwise.

I also considered adding new kind numbers for differently labelled sections. That goes wrong because the kind also picks the SeeMoreAction and RowSection arguments, so it would tie labels to behaviour. A per-instance value keeps the kind meaning "which data and which action", while the label stays presentational.

Edge cases:
- Kinds 0, 3 and the default branch draw no header and only call SectionRow.show. They ignore the title, and the field's comment says so.
- Only null falls back to the built-in label. Any other string, including a blank one, is shown as given, which is the least surprising rule for a caller who passed it on purpose.
- The title does not feed any remembered value. The two startGroup blocks key SeeMoreAction and RowSection on feedState and paging only, so a changed title does not rebuild the click action or the list content. It only reaches Texts.text, which receives the new string on recomposition like any other argument.
- The skip check at the top of each branch still runs on the flag bits and the composer's skipping state alone. The title is fixed at construction and final, as the other fields are, so a given instance always renders the same header.

Examples:
- `new FeedSectionContent(paging, nav, 1)` renders "Random" before and after the change, and kind 2 renders "Popular".
- `new FeedSectionContent(paging, nav, 2, "Trending")` renders "Trending" over the same list and the same SeeMoreAction(feedState, 2).
- Kind 0 with any title still delegates straight to SectionRow.show with SectionType.STANDARD.

A test should pin down four things:
- The three-argument constructor leaves `title` null.
- Kinds 1 and 2 emit their built-in labels when it is null.
- A supplied title replaces the label in both kinds.
- The "See more" text and the list are unaffected.

The class comments about kind 1 building the "Random" section remain true by default, and kind 2 still differs from kind 1 only in title, action argument, row argument and group keys. They need no rewording beyond the new field and constructor docs.

@@ -92,14 +92,29 @@
     public final NavigationController feedState;
 
     /**
+     * Header title shown by kinds 1 and 2 in place of their built-in "Random" and "Popular"
+     * labels. Null keeps the built-in label; the other kinds draw no header and ignore it.
+     */
+    public final String title;
+
+    /**
      * Takes the paging holder and controller first and the kind last; none of them is null-checked
-     * here.
+     * here. The header keeps its built-in title.
      */
     public FeedSectionContent(PagingStateHolder paging, NavigationController feedState, int kind) {
+        this(paging, feedState, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 1 and 2 show the given title in their
+     * header when it is not null.
+     */
+    public FeedSectionContent(PagingStateHolder paging, NavigationController feedState, int kind, String title) {
 
         this.kind = kind;
         this.paging = paging;
         this.feedState = feedState;
+        this.title = title;
     }
 
     /**
@@ -203,7 +218,9 @@
                     // the main font family.
                     long j = ((ThemeColors) composerImpl2.consume(ThemeLocals.colors)).textColor;
                     FontFamilyRef fontFamily = AppFonts.main;
-                    Texts.text("Random", null, j, UiExtensions.sp(18), null, Weight.titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // A title given at construction replaces the built-in label.
+                    String titleText = this.title != null ? this.title : "Random";
+                    Texts.text(titleText, null, j, UiExtensions.sp(18), null, Weight.titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 1772550, 0, 130962);
                     // The link takes the same text color at 0.7 alpha and a smaller 12 sp size.
                     long b = Colors.withAlpha(0.7f, ((ThemeColors) composerImpl2.consume(ThemeLocals.colors)).textColor);
@@ -302,7 +319,8 @@
                     Updater.set(composer, UiNodeCompanion.setModifier, rowModifier);
                     long j2 = ((ThemeColors) composerImpl4.consume(ThemeLocals.colors)).textColor;
                     FontFamilyRef fontFamily = AppFonts.main;
-                    Texts.text("Popular", null, j2, UiExtensions.sp(18), null, Weight.titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    String titleText = this.title != null ? this.title : "Popular";
+                    Texts.text(titleText, null, j2, UiExtensions.sp(18), null, Weight.titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 1772550, 0, 130962);
                     long linkColor = Colors.withAlpha(0.7f, ((ThemeColors) composerImpl4.consume(ThemeLocals.colors)).textColor);
                     long linkSize = UiExtensions.sp(12);
